In Validation, getDay and getTime each spell out their date pattern and locale twice, once for a reminder that is off and once for one that is on. State each format only once, so the two cases cannot drift apart. The displayed text must stay the same.

Both getDay and getTime branch on remindEnabled and then build a complete SimpleDateFormat in each branch. The only real difference between the branches is which moment gets formatted: the current one when the flag is 0, the millis argument otherwise. The pattern and Locale.ENGLISH are repeated, so someone changing "hh:mm a" in one branch could easily miss the other, and the field would then look different depending on whether the reminder is on. The off branch also goes through a Calendar and a Date just to obtain the current milliseconds.

I want the condition to pick the moment and a single format call to follow it. System.currentTimeMillis() gives the same wall-clock value that a fresh Calendar reports, so the Calendar and Date wrapping adds nothing. The on branch already passes a plain Long to format, which DateFormat accepts as a Number, so the shared call can take a Long in both cases. I considered one common helper that takes the pattern as a parameter, but once each function is down to two statements it would save almost nothing and would move the pattern away from the name that explains it.

Take a millis value that stands for 5 March 2021, 19:30 in the device's time zone. With remindEnabled 1, getDay gives "05-03-2021" and getTime gives "07:30 PM", both now and afterwards. With remindEnabled 0, the same argument is ignored and both functions show the current date and time, again as they do today. Any non-zero flag keeps using millis, because the comparison with 0 is unchanged.

The signatures stay as they are, so callers need no adjustment, and the comments about the 0 flag remain true. A test should pin both flag values for each function: a fixed millis with flag 1 yields the exact strings above, and an old millis with flag 0 yields today's date rather than the stored one.

@@ -739,30 +739,14 @@
         fun getDay(millis: Long, remindEnabled: Int): String {
             // When the reminder is off, the millis argument is ignored and the current date is
             // shown instead.
-            return if (remindEnabled == 0) {
-                val ci = Calendar.getInstance()
-                SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(
-                    Date(
-                        ci.timeInMillis
-                    )
-                )
-            } else {
-                SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(millis)
-            }
+            val shownMillis = if (remindEnabled == 0) System.currentTimeMillis() else millis
+            return SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(shownMillis)
         }
 
         fun getTime(millis: Long, remindEnabled: Int): String {
             // Same rule as getDay: a reminder flag of 0 shows the current time in "hh:mm a".
-            return if (remindEnabled == 0) {
-                val ci = Calendar.getInstance()
-                SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(
-                    Date(
-                        ci.timeInMillis
-                    )
-                )
-            } else {
-                SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(millis)
-            }
+            val shownMillis = if (remindEnabled == 0) System.currentTimeMillis() else millis
+            return SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(shownMillis)
         }
     }
 
